Every save in the file utilities writes straight into the final file name, and most of them delete the existing file before they start. If a write fails part way (storage full, a stream that breaks, a bitmap that fails to encode), the earlier good copy is already gone and a truncated file is left under the real name. Code that asks whether a cached image or audio file exists then finds that fragment and uses it instead of downloading again. A save should either fully replace the file or leave whatever was there before untouched. A partial file should never appear under the real name.

Today all five save paths follow the same shape. saveBytesToExternal, saveStreamToExternal and saveImageToInternal build a File from a root and a name, delete it if it exists, call createNewFile, open a FileOutputStream on it and write through copyByte, copyStream or Bitmap.compress. saveStreamToInternal and saveBytesToInternal open the final name directly through openFileOutput with mode 0, which truncates whatever was there. In every case the bytes go straight to the name the rest of the program looks for.

That ordering is the cause of the problem. The old file is destroyed before a single new byte is known to be good, and the new file is visible under its real name from the moment it is created. If copyStream throws half way through a download, or the device runs out of space, the external variants catch the exception and return null. By then the old file has been deleted and a short one created in its place. The internal stream variant passes the exception on, but the truncated file stays. saveImageToInternal ignores the boolean from Bitmap.compress altogether, so a failed encode leaves a partial PNG, and the catch-all only prints a stack trace.

The consequences reach past this file. sessionData decides between loading a local image and fetching it again by calling isInternalFileExists, and AudioFragment does the same before it calls saveBytesToInternal. Both check existence only, not completeness. A fragment left by a failed save therefore counts as a valid cache entry for good, and nothing in the program ever repairs it.

What I want is the usual write-to-temporary-then-rename approach. The content goes into a sibling file in the same directory, named after the target with a fixed suffix. Only after the writer has returned and the stream is closed is that file renamed over the target. If anything throws, the temporary file is deleted and the exception goes on. The target is either the complete new content or exactly what it was before. Keeping the temporary file in the same directory matters, because a rename within one file system is a single step, while a rename across the Downloads directory and the private files directory would not be.

I could add this rename dance to each of the five methods, the way saveStreamToExternal already repeats getBasePath inline. That would spread five copies of the failure handling across the file, and they would drift apart. Instead I add one private helper that takes the target File and a small writer callback, and every save goes through it. The callback is a private nested interface with one method that receives the OutputStream. Each caller passes an anonymous class, matching the anonymous listener already used in scanFile. I avoid lambdas so nothing depends on a newer language level, and I copy the captured parameters into final locals for the same reason.

The helper opens a FileOutputStream on the temporary file, runs the writer, flushes, and closes in a finally block. copyByte already closes the stream it is given. Closing a FileOutputStream a second time does nothing, and flush on it is a no-op, which the present code already relies on when it flushes and closes after copyByte. A flag records whether the write finished, and an outer finally deletes the temporary file when it did not. A leftover from a killed process needs no special step, because opening a FileOutputStream truncates the old file before the new write.

The rename needs care. On Android, File.renameTo replaces an existing target in one step, which is the atomic case I want. On a file system where it refuses to overwrite, the helper deletes the target and tries once more. If that also fails, it deletes the temporary file and throws an IOException naming both paths. This fallback gives up atomicity only where the platform offers nothing better, and even then the old file is gone only once the new content is known to be complete.

For the internal methods the target comes from context.getFileStreamPath(filename) rather than openFileOutput. getFileStreamPath points into the same files directory and, like openFileOutput, rejects a name that contains a path separator, so a caller passing a bad name still gets the same IllegalArgumentException. FileNotFoundException can still come from the FileOutputStream constructor, so the throws clauses stay as they are. The files directory is already private to the app, so mode 0 carried no extra protection there.

saveImageToInternal now treats a false result from Bitmap.compress as a failure. The callback throws an IOException, the helper discards the temporary file, and the existing catch of Throwable prints it as before. The method still returns nothing and still gives callers no signal of failure, so the comment on the catch stays true. The difference is that no broken PNG is left behind for isInternalFileExists to find.

Two comments become false and have to change. The header describes the shared pattern as deleting any file of the same name and then creating it. The comment in saveBytesToExternal says the old file is removed before createNewFile. Both now have to describe writing into a temporary file and renaming it over the target. The comment on copyByte about closing the stream is still accurate, and copyStream is unchanged, including its mark and reset behaviour and its byte count. A 2,500-byte stream is still read in chunks of 1024, 1024 and 452 bytes, only now into the temporary file.

Take two concrete cases. Say "a.mp3" already holds 3,000 valid bytes and saveStreamToExternal is called with a stream that throws after 1,024 bytes. Today the method deletes a.mp3, creates a new one, writes 1,024 bytes, catches the exception and returns null. What remains is a 1,024-byte a.mp3, and isExternalFileExists reports true for it. With the new lines it writes 1,024 bytes into "a.mp3.part", the helper deletes that file and rethrows, and the method still returns null. a.mp3 still holds its original 3,000 bytes, and no ".part" file is left. In the second case, saveImageToInternal is called for "animals.png" with a bitmap whose compress returns false. Today a partial animals.png is left in the files directory. Now nothing is written under that name, and any earlier copy stays as it was.

On success nothing visible changes for callers. saveBytesToExternal and saveStreamToExternal still return the absolute path of the target, and saveStreamToExternal still sends that final path to scanFile, never the temporary one. isInternalFileExists and getInternalFilePath still resolve to the same file. The one change a caller will notice is on failure: a previous file of the same name now survives where before it was lost.

For tests, I would pin down that a stream that throws during saveStreamToInternal leaves an existing file's content byte for byte unchanged and leaves no file with the ".part" suffix behind. A successful save over an existing file should leave exactly the new content and no temporary file. For the image path, a bitmap whose compress fails should not make isInternalFileExists report true for a name that did not exist before. The existing round trip through saveStreamToInternal and getInternalFilePath should still read back the copied text.

@@ -1,9 +1,10 @@
 /*
  * Saves byte arrays, streams and bitmaps to files and answers existence and path queries for them.
  * The target is either the public Downloads directory, when external storage is mounted, or the
- * app's private files directory. The file-based saves share one pattern: resolve the root, delete
- * any file of the same name, create it, then write through copyByte, copyStream or
- * Bitmap.compress. Only saveStreamToExternal asks the media scanner to index the result.
+ * app's private files directory. Every save shares one pattern: resolve the target, write through
+ * copyByte, copyStream or Bitmap.compress into a sibling temporary file, and only when the write
+ * completes rename it over the target, so a failed save leaves any earlier file of that name
+ * untouched. Only saveStreamToExternal asks the media scanner to index the result.
  * deleteAppStorage removes a folder named after the app under the same base path.
  */
 package com.torriza.telugumoralstories.utils;
@@ -31,6 +32,20 @@
      * Chunk size for copyStream; a 2,500-byte stream is read as 1024, 1024 and 452 bytes.
      */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Suffix of the sibling file a save writes into before it is renamed over the target; a name
+     * such as "a.png" is first written as "a.png.part".
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Writes one file's content into the stream it is given; the implementation may close the
+     * stream itself, as copyByte does.
+     */
+    private interface ContentWriter {
+        void write(OutputStream output) throws IOException;
+    }
 
     /**
      * Returns the Downloads directory path when the state is MEDIA_MOUNTED, otherwise the
@@ -63,17 +78,18 @@
             file = new File(root, fileName);
             if (file.exists ()) {
                 if (sessionData.getInstance().debug) Log.d(TAG, "saveBytesToExternal: replacing " + file.getAbsolutePath());
-                // An existing file of that name is removed before createNewFile, so the name ends
-                // up holding only the new bytes.
-                file.delete ();
-            }
-            file.createNewFile();
+            }
             if (sessionData.getInstance().debug)Log.d(TAG, "saveBytesToExternal: "+file.getAbsolutePath());
-            FileOutputStream fout = new FileOutputStream(file);
-            // copyByte closes fout once it has written the array.
-            copyByte(input, fout);
-            fout.flush();
-            fout.close();
+            final byte[] bytes = input;
+            // The bytes go to a temporary file first; an existing file of that name is replaced
+            // only once copyByte has written and closed it, so the name ends up holding only the
+            // new bytes, or the old ones if the write fails.
+            writeAtomically(file, new ContentWriter() {
+                @Override
+                public void write(OutputStream output) throws IOException {
+                    copyByte(bytes, output);
+                }
+            });
             final String thmFilePath = file.getAbsolutePath();
             return(thmFilePath);
         } catch (Exception e) {
@@ -107,14 +123,14 @@
         File file;
         try {
             file = new File(root, fileName);
-            if (file.exists ())
-                file.delete ();
-            file.createNewFile();
             if (sessionData.getInstance().debug)Log.d(TAG, "saveStreamToExternal: "+file.getAbsolutePath());
-            FileOutputStream fout = new FileOutputStream(file);
-            copyStream(input, fout);
-            fout.flush();
-            fout.close();
+            final InputStream source = input;
+            writeAtomically(file, new ContentWriter() {
+                @Override
+                public void write(OutputStream output) throws IOException {
+                    copyStream(source, output);
+                }
+            });
             final String thmFilePath = file.getAbsolutePath();
             //On  file created try to update app gallery
             scanFile(context,thmFilePath);
@@ -128,32 +144,46 @@
     }
 
     public static void saveStreamToInternal(Context context,InputStream input, String filename) throws FileNotFoundException, IOException {
-        // Mode 0 is Context.MODE_PRIVATE, which replaces an existing file. Try-with-resources
-        // closes the output even if copying throws, and exceptions reach the caller.
-        try (OutputStream output = context.openFileOutput(filename, 0)) {
-            copyStream(input, output);
-        }
+        // getFileStreamPath rejects a name containing a path separator, as openFileOutput does.
+        // The copy goes to a temporary file that replaces an existing file only when it
+        // completes; exceptions still reach the caller.
+        final InputStream source = input;
+        writeAtomically(context.getFileStreamPath(filename), new ContentWriter() {
+            @Override
+            public void write(OutputStream output) throws IOException {
+                copyStream(source, output);
+            }
+        });
     }
 
     public static void saveBytesToInternal(Context context,byte[] input, String filename) throws FileNotFoundException, IOException {
-        // The stream opened here is closed inside copyByte after the write.
-        copyByte(input, context.openFileOutput(filename, 0));
+        // copyByte closes the temporary file's stream after the write; the file then replaces
+        // any existing one of that name.
+        final byte[] bytes = input;
+        writeAtomically(context.getFileStreamPath(filename), new ContentWriter() {
+            @Override
+            public void write(OutputStream output) throws IOException {
+                copyByte(bytes, output);
+            }
+        });
     }
 
     public static void saveImageToInternal(Context context,Bitmap b, String picName){
-        FileOutputStream fos;
         String root = context.getFilesDir().getAbsolutePath();
         File file;
         try {
             file = new File(root, picName);
-            if (file.exists ())
-                file.delete ();
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            final Bitmap bitmap = b;
+            writeAtomically(file, new ContentWriter() {
+                @Override
+                public void write(OutputStream output) throws IOException {
+                    // PNG is lossless, so the quality value 100 does not change the output. A
+                    // false result means the bitmap was not fully written, so it counts as a
+                    // failure and the temporary file is discarded.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+                        throw new IOException("PNG encoding failed");
+                }
+            });
             if (sessionData.getInstance().debug)Log.d(TAG, "saveImageToInternal: "+file.getAbsolutePath());
         }
         catch (Throwable e) {
@@ -191,6 +221,41 @@
             count += n;
         }
         return count;
+    }
+
+    /**
+     * Writes target's content into a sibling file named target + TEMP_SUFFIX and renames it over
+     * target only after the writer returns and the stream is closed. If writing or renaming
+     * fails, the temporary file is deleted and any earlier file at target is left as it was.
+     */
+    private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+        // FileOutputStream truncates a leftover from an interrupted save before writing.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(temp);
+            try {
+                writer.write(fout);
+                fout.flush();
+            } finally {
+                // Closing again after copyByte has closed the stream has no effect.
+                fout.close();
+            }
+            written = true;
+        } finally {
+            if (!written)
+                temp.delete();
+        }
+        // On Android renameTo replaces an existing target in one step; where it cannot, the old
+        // file is removed first and the rename retried.
+        if (!temp.renameTo(target)) {
+            if (target.exists())
+                target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        }
     }
 
     public static void scanFile(Context context,String filePath) {
